The negotiation history screen asks for its records only when it is opened. A user who leaves it in the background and comes back later still sees the old list, although the other side may have replied since. Returning to the screen should bring the list up to date, with every record shown once. A brief trip away, under ten seconds after the last answer, should not cause another request. When a refresh brings more records, tell the user how many. The "暂无数据" message should not repeat on every return to a list that is still empty.

The need comes from how the screen loads. initViews prepares the list, reads the id and asks NegotiateHistoryPresenter for the records, and that is the only moment the class describes for asking. A negotiation is a conversation between two parties, so its history can grow while the screen sits in the background. If Android keeps the activity alive, coming back shows whatever the first answer contained, and the user has to close the screen and open it again to see a reply.

The hook that fits is onRestart. Android calls it only when an activity that was stopped is about to be visible again, so it does not run on first creation and cannot double the request made by initViews. onResume would be worse, because it also runs during the first launch and after short pauses in which the screen never went away. A manual refresh gesture would need a layout change, and the user would still have to suspect that the list is out of date.

Asking again is not enough by itself, because getRefundsHistorySuccess appends. Suppose the first answer holds 3 records and a later one holds 4, the same 3 plus a new reply. With the present addAll, historys would end with 7 entries and the first 3 would be shown twice. With the new handling, historys is cleared before the 4 records go in, so it ends with 4. This relies on each answer being the complete history of the refund, which is probably so because the request takes only the id and no page number.

I keep the same historys instance and change its contents instead of assigning a new list. The adapter was built from that very object, so a replacement list would leave the adapter showing the old one. Clearing and refilling, followed by notifyDataSetChanged, keeps the two in step, and historys can stay a val.

Null data needs a decision. Today it adds nothing, and I keep that meaning: clear sits inside the let block, so an answer without data leaves the records already on screen alone. An answer with an empty list is different, because it says that there are no records, and it does empty the list. On a first load both cases leave historys empty and show "暂无数据", exactly as they do now.

Without a limit, switching to another app for a moment to copy a number would send a request each time. I therefore remember in loadedAt when the last answer arrived and skip the refresh until REFRESH_INTERVAL_MS, which is 10 seconds, has passed. If loadedAt is 50000 and the user returns at 55000, the age is 5000 and nothing is sent. A return at 72000 gives an age of 22000 and the request goes out. An age of exactly 10000 also refreshes, since the comparison is >=. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

The time is recorded when an answer arrives, not when a request is sent. If the first request fails, getRefundsHistorySuccess is not expected to run, loadedAt stays 0, and the next return asks again immediately. A flag for a request in progress is the obvious alternative, but it would have to be reset on failure too, and a missed reset would block every later refresh. The price is that two requests can overlap if the user leaves and returns before the first answer. Since each answer replaces the list, that no longer risks duplicates. An older answer arriving last could briefly win, and the next refresh would correct it.

The messages have to follow the new flow. If the empty check stayed as it is, a refund with no records would show "暂无数据" after every refresh. I show it for the first answer, and again only if records were present before and are now gone. When a later answer makes the list longer, a toast gives the difference, so going from 3 to 4 records reads "有1条新记录". The first answer never triggers that toast, because opening the screen is not news. The count compares sizes only, so one record withdrawn and another added would go unannounced, although the list itself would be right.

Existing callers are unaffected. RefundDetailActivity opens this screen with a plain Intent, and the refresh sends the same id field that the first request uses, including the 0 it holds when no extra is given. What remains to be checked is whether the presenter shows a loading indicator for each request, since that would then also appear on return.

Tests should pin down the list handling first: answers of 3 and then 4 records leave 4 entries and one notice, and null data after 3 records leaves those 3. Two empty answers in a row should give a single "暂无数据". For the timing, a restart before any answer should send a request, one 5 seconds after an answer should not, and one at 10 seconds should.

@@ -1,11 +1,13 @@
 /*
  * Lists the negotiation records of one refund, identified by a long id taken from the launching
  * intent. initViews prepares the list, reads the id and asks NegotiateHistoryPresenter for the
- * records. getRefundsHistorySuccess adds the records to the list the adapter was built from and
- * refreshes the adapter. The back arrow closes the screen.
+ * records. onRestart asks again when the user comes back to the screen, unless the last answer is
+ * still recent. getRefundsHistorySuccess replaces the contents of the list the adapter was built
+ * from and refreshes the adapter. The back arrow closes the screen.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -25,6 +27,13 @@
 
 class NegotiateHistoryActivity : BaseActivity(), NegotiateHistoryMvpView {
 
+    companion object {
+        /**
+         * Coming back to the screen sooner than this after the last answer sends no new request.
+         */
+        private const val REFRESH_INTERVAL_MS = 10_000L
+    }
+
     @Inject
     lateinit var mPresenter: NegotiateHistoryPresenter
     private val contentViewId = R.layout.activity_negotiate_history
@@ -34,20 +43,34 @@
      * Stays 0 when the intent carries no "id" extra, and the request is still sent with 0.
      */
     var id = 0L
+    /**
+     * When the last answer arrived, in SystemClock.elapsedRealtime() time. 0 until the first one.
+     */
+    private var loadedAt = 0L
 
     override fun getContentViewId(): Int {
         return contentViewId
     }
 
     override fun getRefundsHistorySuccess(it: RefundsHistoryVo) {
-        // Null data adds nothing; otherwise the records are appended to whatever the list already
-        // holds.
-        it.data?.let { it1 -> historys.addAll(it1) }
+        val firstLoad = loadedAt == 0L
+        val previousCount = historys.size
+        // Null data leaves the list as it is; otherwise the records take the place of the old ones,
+        // so a refresh shows no record twice. The adapter holds this list, so it is refilled, not
+        // swapped.
+        it.data?.let { it1 ->
+            historys.clear()
+            historys.addAll(it1)
+        }
+        loadedAt = SystemClock.elapsedRealtime()
         negotiateAdapter.notifyDataSetChanged()
-        // Checked after adding, so the toast appears only when the list is still empty after this
-        // response.
         if (historys.isEmpty()) {
-            ToastUtil.showShort("暂无数据")
+            // A refresh that finds the list still empty stays silent.
+            if (firstLoad || previousCount > 0) {
+                ToastUtil.showShort("暂无数据")
+            }
+        } else if (!firstLoad && historys.size > previousCount) {
+            ToastUtil.showShort("有${historys.size - previousCount}条新记录")
         }
     }
 
@@ -73,6 +96,15 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without any answer so far the request is repeated at once, whatever the interval.
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (loadedAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            mPresenter.getRefundsHistory(id)
+        }
+    }
+
     override fun onActivityInject() {
         DaggerViewComponent.builder().appComponent(App.appComponent)
             .build().inject(this)
